Costing a time report makes every row carry far more rate data than it uses. Each call to resetCost copies sixteen rates into the TimeReport, yet at most one RT/OT pair ends up priced, and all sixteen stay on the object for as long as the row lives. Reports that total costs over many rows pay for this in memory and copying. Make a costed row hold only the rates that can still affect its cost. Every cost must come out as it does today, including when resetCost is called again with a missing cost.

The purpose of resetCost is to give a row two numbers, rtCost and otCost. To get there it copies eight rates from the project UserProjCost and eight from the non-project one into private float fields, and then init walks through those fields and multiplies a single pair by rt and ot. Everything else that was copied plays no further part in the result, yet it stays in the object.

That matters because the row is the unit that gets multiplied. Sixteen floats are 64 bytes per TimeReport, present even in rows that are never costed. The report code adds up getRtCost and getOtCost over its time reports, so costing is something done row by row, probably over long lists. I have no measurements, so I make no claim about elapsed time; the waste is plain from the field list alone.

The cause is that the choice is made too late. Which pair applies within one UserProjCost depends only on that object: the first positive RT rate among res, sl and rc wins, and otherwise the basic pair is taken. Neither rt, ot nor the other cost object has any say. So the choice can be made when the cost object is handed in, and only its outcome needs to be stored.

One thing does depend on both sides, namely whether the project set or the non-project set is used. Today init decides this by checking whether all six non-basic project rates are exactly 0. The answer is a single yes or no about the project cost, so it can be settled at the same moment and kept as a boolean, hasProjRate. The state then comes down to four floats and that flag.

The obvious shortcut is to drop the fields altogether, work out the costs inside resetCost and store nothing but rtCost and otCost. That would break something the present method guarantees. A null cost leaves the earlier rates in place, and init still runs. A caller that costs a row, changes its hours with setRt and calls resetCost with two nulls gets the new hours priced at the old rates, and with no stored rates that call would have nothing to multiply.

Another option is to hold references to the two UserProjCost objects, which would even allow one shared ladder in init. I decide against it because the present code takes a snapshot. If a cost object were altered after the first call, a later call with null would price the row at the altered rates instead of the ones it was given. It would also keep those objects alive for as long as any row is. Storing the chosen pairs keeps the snapshot and avoids both concerns.

Returning the pair as a small array would also permit a single ladder, but it would allocate up to two objects per costed row, which is a poor trade in work meant to make rows lighter. I accept two short methods, pickProjRates and pickNonProjRates, that write straight into fields. The priority order is already spelled out twice in init, so this adds no duplication that is not there now.

Take a project report with res RT 0, sl RT 40, sl OT 60, rt 8 and ot 2. Under the present lines all eight project rates are copied, the six-way test finds 40, and init takes the sl branch for an rtCost of 320 and an otCost of 120. Under the new lines pickProjRates stores 40 and 60 and sets hasProjRate, and init multiplies them to the same 320 and 120. The project cost is read four times instead of eight.

The less obvious case is a project cost with no positive RT rate that is still not empty. Say only res OT is 50, the basic pair is 30 and 45, and the hours are again 8 and 2. Today the 50 keeps the project set selected, no RT test succeeds, and the basic project pair gives 240 and 90. The new code reaches its last branch, stores 30 and 45, and finds a non-zero rate among the six, so hasProjRate stays true and the results are 240 and 90 again.

The opposite case has to hold as well. If the project cost has only basic rates, 30 and 45, and the non-project cost has rc rates of 25 and 35, the project set is passed over today and the row costs 200 and 70. In the new code the last branch sets hasProjRate to false, init takes the non-project pair, and the figures match. The basic project pair is still written in that case, but nothing reads it while the flag is false.

The six-way check is needed only in that last branch, because any positive RT rate already makes the set non-empty. I write it as the exact negation of the present test, with != 0 joined by ||. A negative rate therefore still selects the project set and lands on the basic pair, and a NaN rate, which is neither equal to 0 nor greater than 0, does the same as before.

Reads of the cost objects do not grow when both are supplied. The worst project case makes eleven getter calls and the worst non-project case five, which together equal the sixteen made today, and a winning res rate needs only three calls per pair. With a project cost alone, the worst case rises from eight to eleven. The getters are probably plain field reads, but that should be checked in UserProjCost, since a getter doing real work would make the repeated read of the winning RT rate worth a local variable.

The guards in resetCost remain as they are: project rates are taken only when the cost is non-null and projObjKey is positive, and non-project rates whenever that cost is non-null. Setting projObjKey to 0 after a project costing still leaves the project pair in force, just as the stored project rates do now, because init looks at the rates and not at the key. The replaced fields are private, so no caller can depend on their names, but several comments that describe them have to be reworded, including the class header.

Tests should pin the costs and not the fields. I would cover each of the four choices for both sets, a project cost with only an OT rate, one with only a negative rate, and one with only basic rates that must yield to the non-project pair. One more test should cost a row, change rt, call resetCost with two nulls and expect the new hours at the old rates, and another should follow a project cost with an all-zero one and expect the row to switch to the non-project pair.

@@ -3,7 +3,7 @@
  * rc and sl objects, the rt and ot amounts, a report day and two notes. It is built either from
  * explicit values or from the first fifteen columns of a ResultSet. Costing needs a fixed order of
  * calls: a caller passes a project and a non-project UserProjCost to resetCost, which copies their
- * rates into fields and then calls init to pick one rate pair and fill rtCost and otCost. Until
+ * chosen rates into fields and then calls init to pick one pair and fill rtCost and otCost. Until
  * resetCost runs, getRtCost and getOtCost return 0. The FormBean part writes each bean property as
  * a string into a FormSetting, under input column names that get a serial suffix when one is set,
  * and then marks the invalid fields.
@@ -43,31 +43,20 @@
     private String otNote;
 
     /**
-     * Rates copied from the project UserProjCost. They stay 0 unless resetCost got a non-null
-     * project cost while projObjKey was positive. If the first six are all 0, init uses the
-     * non-project rates instead.
-     */
-    private float rcRTProjCost;
-    private float rcOTProjCost;
-    private float slRTProjCost;
-    private float slOTProjCost;
-    private float resRTProjCost;
-    private float resOTProjCost;
-    private float basicRTProjCost;
-    private float basicOTProjCost;
+     * The one rate pair picked from the project UserProjCost. It stays 0 unless resetCost got a
+     * non-null project cost while projObjKey was positive. hasProjRate is false when the six
+     * non-basic project rates are all 0; init then uses the non-project pair instead.
+     */
+    private boolean hasProjRate;
+    private float rtProjRate;
+    private float otProjRate;
     
     /**
-     * Rates copied from the non-project UserProjCost. init reads them only when the six non-basic
-     * project rates are all exactly 0.
-     */
-    private float rcRTCost;
-    private float rcOTCost;
-    private float slRTCost;
-    private float slOTCost;
-    private float resRTCost;
-    private float resOTCost;
-    private float basicRTCost;
-    private float basicOTCost;
+     * The one rate pair picked from the non-project UserProjCost. init reads it only when
+     * hasProjRate is false.
+     */
+    private float rtNonProjRate;
+    private float otNonProjRate;
 
     /**
      * Results of init: the chosen rate multiplied by rt and by ot. Nothing else assigns them, so
@@ -160,28 +149,14 @@
 
         if (_projUserCost != null) {
             if (this.projObjKey > 0) {
-                rcRTProjCost = _projUserCost.getRcRTCost();
-                rcOTProjCost = _projUserCost.getRcOTCost();
-                slRTProjCost = _projUserCost.getSlRTCost();
-                slOTProjCost = _projUserCost.getSlOTCost();
-                resRTProjCost = _projUserCost.getResRTCost();
-                resOTProjCost = _projUserCost.getResOTCost();
-                basicRTProjCost = _projUserCost.getBasicRTCost();
-                basicOTProjCost = _projUserCost.getBasicOTCost();
+                pickProjRates(_projUserCost);
             }
         }
 
         // Unlike the project rates, these are copied for every report: they price the hours of a
         // report not tied to a project, and of a project report that has no project rate.
         if (_nonProjUserCost != null) {  // if apply non project rate card
-            rcRTCost = _nonProjUserCost.getRcRTCost();
-            rcOTCost = _nonProjUserCost.getRcOTCost();
-            slRTCost = _nonProjUserCost.getSlRTCost();
-            slOTCost = _nonProjUserCost.getSlOTCost();
-            resRTCost = _nonProjUserCost.getResRTCost();
-            resOTCost = _nonProjUserCost.getResOTCost();
-            basicRTCost = _nonProjUserCost.getBasicRTCost();
-            basicOTCost = _nonProjUserCost.getBasicOTCost();
+            pickNonProjRates(_nonProjUserCost);
         }
 
         init();
@@ -196,58 +171,60 @@
     }
 
     /**
-     * Picks one RT/OT rate pair in a fixed priority and multiplies it by rt and ot. Example:
-     * resRTProjCost 0, slRTProjCost 40, slOTProjCost 60, rt 8 and ot 2 select the project set and
-     * the sl pair, giving rtCost 320 and otCost 120.
+     * Multiplies the project pair, or without one the non-project pair, by rt and ot. Example: a
+     * project pair of 40 and 60 with rt 8 and ot 2 gives rtCost 320 and otCost 120.
      */
     private void init() {
-
-        boolean _reserved = true;
-
-        // The project set is skipped only when all six of these rates are exactly 0. The basic
-        // project rates are not part of this test, so basic project rates alone never select the
-        // project set.
-        if (rcRTProjCost == 0
-                && rcOTProjCost == 0
-                && slRTProjCost == 0
-                && slOTProjCost == 0
-                && resRTProjCost == 0
-                && resOTProjCost == 0) {
-            _reserved = false;
-        }
-
-        // The first positive RT rate among res, sl and rc decides, and its OT partner is used even
-        // if that is 0. A set chosen because only an OT rate or a negative rate is non-zero has no
-        // positive RT rate, so it falls through to the basic project pair.
-        if (_reserved) {
-            if (resRTProjCost > 0) {
-                rtCost = resRTProjCost * rt;
-                otCost = resOTProjCost * ot;
-            } else if (slRTProjCost > 0) {
-                rtCost = slRTProjCost * rt;
-                otCost = slOTProjCost * ot;
-            } else if (rcRTProjCost > 0) {
-                rtCost = rcRTProjCost * rt;
-                otCost = rcOTProjCost * ot;
-            } else {
-                rtCost = basicRTProjCost * rt;
-                otCost = basicOTProjCost * ot;
-            }
+        if (hasProjRate) {
+            rtCost = rtProjRate * rt;
+            otCost = otProjRate * ot;
         } else {
-            // Same priority over the non-project rates. With all of them 0, both costs come out 0.
-            if (resRTCost > 0) {
-                rtCost = resRTCost * rt;
-                otCost = resOTCost * ot;
-            } else if (slRTCost > 0) {
-                rtCost = slRTCost * rt;
-                otCost = slOTCost * ot;
-            } else if (rcRTCost > 0) {
-                rtCost = rcRTCost * rt;
-                otCost = rcOTCost * ot;
-            } else {
-                rtCost = basicRTCost * rt;
-                otCost = basicOTCost * ot;
-            }
+            rtCost = rtNonProjRate * rt;
+            otCost = otNonProjRate * ot;
+        }
+    }
+
+    /**
+     * The first positive RT rate among res, sl and rc decides, and its OT partner is kept even if
+     * that is 0. Without a positive RT rate the basic pair is kept.
+     */
+    private void pickProjRates(UserProjCost cost) {
+        hasProjRate = true;
+        if (cost.getResRTCost() > 0) {
+            rtProjRate = cost.getResRTCost();
+            otProjRate = cost.getResOTCost();
+        } else if (cost.getSlRTCost() > 0) {
+            rtProjRate = cost.getSlRTCost();
+            otProjRate = cost.getSlOTCost();
+        } else if (cost.getRcRTCost() > 0) {
+            rtProjRate = cost.getRcRTCost();
+            otProjRate = cost.getRcOTCost();
+        } else {
+            rtProjRate = cost.getBasicRTCost();
+            otProjRate = cost.getBasicOTCost();
+            // An OT rate or a negative rate still selects the project set; basic rates alone never do.
+            hasProjRate = cost.getResRTCost() != 0 || cost.getResOTCost() != 0
+                    || cost.getSlRTCost() != 0 || cost.getSlOTCost() != 0
+                    || cost.getRcRTCost() != 0 || cost.getRcOTCost() != 0;
+        }
+    }
+
+    /**
+     * Same priority over the non-project rates. With all of them 0, the kept pair is 0 as well.
+     */
+    private void pickNonProjRates(UserProjCost cost) {
+        if (cost.getResRTCost() > 0) {
+            rtNonProjRate = cost.getResRTCost();
+            otNonProjRate = cost.getResOTCost();
+        } else if (cost.getSlRTCost() > 0) {
+            rtNonProjRate = cost.getSlRTCost();
+            otNonProjRate = cost.getSlOTCost();
+        } else if (cost.getRcRTCost() > 0) {
+            rtNonProjRate = cost.getRcRTCost();
+            otNonProjRate = cost.getRcOTCost();
+        } else {
+            rtNonProjRate = cost.getBasicRTCost();
+            otNonProjRate = cost.getBasicOTCost();
         }
     }
 
